There is no way to start a new session once exposures have been recorded. Values already exposed in the old session block the same values from being recorded and persisted under a new session id. The signature also keeps reporting the old session's values. Moving to a new session should start clean.

recordExposure skips any value already in exposedSet or sessionExposedSet. For a session exposure it adds the value to sessionExposedSet and writes the whole set under "SP_EXPERIMENT_EXPOSURE_CACHE_" plus sessionId. Nothing in the class moves sessionId forward or empties sessionExposedSet. If the session changes, every value seen in the earlier session is silently treated as already exposed. Those values are never stored under the new session key, and refreshSignature keeps joining them into the signature. The session set really belongs to one session id, so it should be reset whenever that id changes.

I want a package-private mutator alongside recordExposure and setExposureCache. It takes the new id and returns early when the id is unchanged (TextUtils.equals, so null to null is also a no-op). Otherwise it stores the id, clears sessionExposedSet and calls refreshSignature, so the callback learns about the shrink. I could instead key the dedupe check on the session id, for example by holding a map of sets per session. That would change what refreshSignature joins and how much is held in memory. Clearing matches how the set is used today: one live session at a time. I leave the data persisted under the old id alone. It is keyed by that id, so it cannot leak into the new session, and deleting it is a separate decision. I do not persist an empty set under the new key either. The first session exposure there writes the set, as it does now.

Example: sessionId "s1", sessionExposedSet {v1}, and the other three sets empty, so lastSignature is "v1". Today a later recordExposure(k, true), where k maps to v1, returns early and nothing changes. With the new method, switching to "s2" empties the set, and the signature goes from "v1" to null, which fires the callback with null. The same recordExposure call then adds v1, persists it under the "s2" key, and the signature becomes "v1" again. Switching to "s2" a second time changes nothing and fires no callback. A test should cover all of this. The header comment also has to mention the new way sets change.

@@ -1,8 +1,9 @@
 /*
  * Tracks which experiment values have been exposed, globally, per session and per client-side spec
  * key, and persists each change through ContextHolder. recordExposure and recordClientExposure add
- * values to their sets, and setExposureCache replaces the key-to-value mapping and drops stale
- * exposures; these then call refreshSignature. That method joins the four value sets into one
+ * values to their sets, setExposureCache replaces the key-to-value mapping and drops stale
+ * exposures, and switchSession moves to a new session id with an empty session set; these then
+ * call refreshSignature. That method joins the four value sets into one
  * comma-separated string and tells the callback only when the string changes. getExposedValue
  * answers from the mapping first and the client maps second.
  */
@@ -53,6 +54,16 @@
 
             ContextHolder.put(context, "SP_EXPERIMENT_CACHE", "SP_EXPERIMENT_EXPOSURE_CACHE", exposedSet);
         }
+        refreshSignature();
+    }
+
+    void switchSession(String newSessionId) {
+        // The same id changes nothing. A new id starts with an empty session set, so values
+        // exposed in the old session can be exposed and persisted again under the new one; what
+        // was persisted under the old id stays where it is.
+        if (TextUtils.equals(sessionId, newSessionId)) return;
+        sessionId = newSessionId;
+        sessionExposedSet.clear();
         refreshSignature();
     }
 
